When an engine or signature-library install fails, the updater reports only -1. Whatever code AVLA actually returned is thrown away, including 0 and any specific failure value. That leaves nothing to tell a corrupt package apart from a version mismatch or a refused key.

Integrators want to read the raw AVLA result of the most recent engine install and the most recent signature-library install from the updater. They also want to see whether an install has happened at all. The 1/-1 results the update framework receives today must not change.

Both install methods call AVLA.getInstance().installPackage and fold the answer straight into the returned int. installEngine uses mode 0 with no key, and installSigLib uses mode 1 with the key. Only 1 comes back as 1, and everything else becomes -1. The existing comment says so explicitly: any other value, including 0, becomes -1. That contract exists for the update framework, which probably only checks for success. The cost is that the actual AVLA code exists for one expression and then disappears. Nobody downstream can learn why an install failed.

The return value of installEngine and installSigLib is an override of UpdateConfig. The framework depends on it, so I can't start passing raw codes through. A caller that checks for 1 would keep working, but one that checks for -1, or compares against anything other than 1, would break silently. The mapping has to stay exactly as it is. The raw code needs a second channel.

The smallest channel that fits this class is per-kind state on the updater itself. I'll keep one field for the last engine install result and one for the last signature-library install result, each with a public getter. I'm keeping them separate on purpose. A single "last install result" would be overwritten whenever a sig-lib update follows an engine update, and the two installs run in different modes with different inputs, so a failure in one says nothing about the other.

I considered sending the raw code through onEngineEvent, which already forwards ReportItem objects to LogManager. But building a ReportItem here means knowing its shape and the reporting protocol, and the log stream is probably consumed server-side. Changing what gets sent there is riskier than local state. A getter changes nothing on the wire.

I also need a way to tell "never installed" apart from "installed with result 0", because 0 is a value AVLA can return and the existing comment calls it out. I'll add a public constant, NO_RESULT, set to Integer.MIN_VALUE, and initialise both fields with it. An int sentinel keeps the getters primitive and matches the int returned by installPackage. An Integer that could be null would push null checks onto every reader. Integer.MIN_VALUE is very unlikely to be a real AVLA status code, but it's still an assumption, and I'll state it in the constant's doc comment as the value for "has not run".

The fields will be volatile. The update framework probably runs installs on a worker thread, while a caller reading the diagnostics may be on another thread. Each field is written once per install and read independently, so plain volatile visibility is enough, and no lock is needed. If installPackage throws, the assignment never happens and the field keeps its previous value. That's acceptable, since the exception already propagates exactly as it does today, and I won't catch or wrap it.

Two examples. Suppose AVLA answers 0 for an engine package. Today installEngine returns -1 and the 0 is lost. Afterwards installEngine still returns -1, and getLastEngineInstallResult returns 0. Suppose instead a sig-lib install returns 1. installSigLib returns 1 as before, getLastSigLibInstallResult returns 1, and the engine getter still returns NO_RESULT if no engine install has happened on this instance. A fresh updater returns NO_RESULT from both getters.

Apart from the two install methods, the class header comment needs a sentence saying the raw codes are retained. The inline comments in both install methods need rewording, since they now sit above a local variable and an assignment instead of a single return expression. I'll put each getter right after the matching version query, getEngineVersion and getSigLibVersion. That keeps the engine and sig-lib accessors grouped. onStop stays as it is. Stopping flushes logs but says nothing about whether the last results should be forgotten, and clearing them there would make the diagnostics vanish just when they're most wanted.

Callers aren't affected by any of this. AvlScanner builds the updater inline as new UpdateManager(new EngineUpdater(this)), so the constructor keeps its signature and the framework sees identical return values. To actually read the diagnostics, that call site would have to keep a reference to the updater. That's a separate follow-up there and doesn't belong in this class.

A test should stub AVLA so installPackage returns chosen values. It should check that installEngine returns -1 for 0 and for some negative code, and 1 for 1. It should check that the matching getter reports exactly the stubbed value in each case, and that the other kind's getter still reports NO_RESULT. A further case should throw from installPackage after a successful install and confirm the earlier result survives.

@@ -2,7 +2,8 @@
  * Adapts the update framework to the AVLA engine. Install calls forward package paths to
  * AVLA.installPackage, and version queries read from AVLA. Events and stop go to LogManager, and
  * fixed strings name the configuration keys for the update URLs and the channel. The engine file
- * name step maps the reported CPU platform to a path fragment.
+ * name step maps the reported CPU platform to a path fragment. The raw AVLA result of the most
+ * recent engine and signature-library install is kept separately for diagnostics.
  */
 package com.cyroza.engine.scan.update;
 
@@ -14,21 +15,32 @@
 
 public final class EngineUpdater extends UpdateConfig {
 
+    /** Raw install result reported when no install of that kind has run on this updater. */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+
+    private volatile int lastEngineResult = NO_RESULT;
+    private volatile int lastSigLibResult = NO_RESULT;
+
     public EngineUpdater(SdkModule module) {
         super(module);
     }
 
     @Override
     public int installEngine(String packagePath, String version) {
-        // Only an AVLA result of 1 counts as success; any other value, including 0, becomes -1.
-        // Mode 0 installs the engine with no key.
-        return (AVLA.getInstance().installPackage(packagePath, 0, version, null) == 1) ? 1 : -1;
+        // Mode 0 installs the engine with no key. The raw AVLA result is kept for diagnostics;
+        // only a result of 1 counts as success and any other value, including 0, becomes -1.
+        int result = AVLA.getInstance().installPackage(packagePath, 0, version, null);
+        lastEngineResult = result;
+        return (result == 1) ? 1 : -1;
     }
 
     @Override
     public int installSigLib(String packagePath, String version, String key) {
-        // Mode 1 passes the key. The result is mapped the same way as in installEngine.
-        return (AVLA.getInstance().installPackage(packagePath, 1, version, key) == 1) ? 1 : -1;
+        // Mode 1 passes the key. The raw result is kept and mapped the same way as in
+        // installEngine.
+        int result = AVLA.getInstance().installPackage(packagePath, 1, version, key);
+        lastSigLibResult = result;
+        return (result == 1) ? 1 : -1;
     }
 
     @Override
@@ -79,9 +91,25 @@
         return AVLA.getInstance().getEngineVersion();
     }
 
+    /**
+     * Returns the raw code AVLA gave for the most recent engine install through this updater,
+     * or NO_RESULT if no engine install has run.
+     */
+    public int getLastEngineInstallResult() {
+        return lastEngineResult;
+    }
+
     @Override
     public String getSigLibVersion() {
         return AVLA.getInstance().getSigLibVersion();
+    }
+
+    /**
+     * Returns the raw code AVLA gave for the most recent signature-library install through this
+     * updater, or NO_RESULT if no signature-library install has run.
+     */
+    public int getLastSigLibInstallResult() {
+        return lastSigLibResult;
     }
 
     @Override
